When the producer behind ChainedIterator breaks, the first call throws the real exception, but every later call gives only an IllegalStateException saying "Iterator has failed.", with no trace of what went wrong. The same text appears when the producer calls back into its own iterator, although nothing has failed yet, and when it returns having supplied neither an element nor an end. These three situations should be distinguishable from the exception alone, and a broken iterator should keep reporting the original problem as the cause. The exception types, the state codes and the first exception thrown should stay as they are.

The iterator pulls elements by resuming a suspended producer. Just before it resumes, hasNext sets state to 5, and it relies on the producer to move state on to something else. Code 5 therefore covers several situations. The producer may be on the stack right now, it may have thrown, or it may have returned without doing its part. failForState sees only the number and answers all of them with an IllegalStateException reading "Iterator has failed." and carrying no cause.

The loss is worst when the producer throws. Suppose it throws an IllegalArgumentException with the text "bad row". The first hasNext call lets that exception out, which is right. If that caller swallows it, or logs it somewhere else, and a second caller asks hasNext again, state is still 5, and the second caller gets "Iterator has failed." with a null cause. Nothing in that second exception leads back to "bad row", because the present code never keeps hold of what was thrown.

The second situation is misreported rather than just thin. If the producer's own body calls hasNext on the iterator it feeds, state is 5 because the outer call is still in progress. The inner call says the iterator has failed, when in truth it has been re-entered. Somebody reading that would look for an earlier exception that never happened.

The third situation is a producer that returns normally and leaves state at 5. The loop in hasNext comes round, finds 5 and throws through failForState. That is a bug in the producer, and the message should say so, since there is no underlying exception to attach.

I keep code 5 for all three and hold the distinction beside it in two private fields, one saying whether the producer is running and one holding what it threw. The obvious alternative is a sixth code for failure, which would need no flag. But state is a public field and the producer is expected to update it, so the numbers are an agreement with code elsewhere. Anything that compares against 5 after a failure would change its answer. Private fields leave that agreement alone.

For the recording itself I considered resumeWith, since a failed result arrives there and ResultKt.throwOnFailure raises it. That would catch only failures the producer hands over as a result, and would miss an exception that escapes directly from resuming it. The point where the producer is resumed sees both, because the exception raised in resumeWith presumably travels back out through the producer to the same place. One catch there is enough, and resumeWith needs no change.

The resumption becomes a small private method, resumeProducer, so that hasNext stays a readable loop. It sets state to 5, marks the producer as running, takes the continuation out of its field and resumes it. A catch of Throwable stores the exception in failure and throws the very same object again, so the first caller sees what it sees today. The catch has to take Throwable and not just Exception, because an Error also leaves state at 5. Rethrowing the caught variable needs no throws clause, since the compiler sees that the body can raise only unchecked exceptions. A finally clause clears the running mark on every way out.

The null check on the continuation belongs inside the guarded section. Today a missing continuation makes Preconditions2.checkNotNull throw, presumably, after state has already become 5, so later calls report a failure. If the check sat outside, nothing would be recorded, and a later call would wrongly blame a producer that returned without an element. Inside, the check's own exception becomes the recorded cause, which is the truth of the matter.

In failForState the order of the questions matters. Code 4 still gives a NoSuchElementException, and any code other than 4 and 5 still gives the "Unexpected state of the iterator: " text with the number. For 5, I ask first whether the producer is running, then whether a failure is recorded, and only then conclude that it returned empty-handed. The recorded case keeps the wording "Iterator has failed." and gains the cause, so code that matches on that text after a real failure still works. The other two get new texts, which is what is asked for, and both remain IllegalStateException.

With the new lines, the "bad row" producer gives the same IllegalArgumentException on the first call. The second call gives "Iterator has failed." with that same object as its cause, and so does a third. A producer that calls hasNext on its own iterator gets "Iterator is still computing its next element." If it lets that escape, the outer call passes it on, and later calls report a failed iterator whose cause is the re-entry message. If it catches it and goes on to supply an element properly, iteration continues, because failForState changes nothing.

There is a small cost in that a broken iterator now holds on to the exception for as long as the iterator itself lives. That seems acceptable, since keeping it is the point. The class has no synchronisation around state, and I add none, so the new fields are no safer across threads than the ones beside them. The header and the description of the state codes also need a few words, so that a reader of code 5 knows where to look for the difference.

Tests should pin down that the first exception is the producer's own object, that a second hasNext call carries that object as its cause, and that the message there is unchanged. One with an Error instead of an exception would guard the breadth of the catch. Further cases are a producer that re-enters hasNext, both when it lets the exception out and when it recovers, a producer that returns with state untouched, and an iterator with no continuation set. A normal run to the end should still finish with state 4.

@@ -2,7 +2,8 @@
  * Iterates over elements supplied by a suspended producer held in continuation. hasNext resumes
  * that producer whenever no element is ready, and expects it to leave a value in nextValue or an
  * iterator to drain, and to update state. resumeWith ends the sequence, and removal is
- * unsupported.
+ * unsupported. A producer that throws leaves the iterator failed, and what it threw is kept as the
+ * cause of the exceptions that later calls throw.
  */
 package app.core;
 
@@ -18,13 +19,35 @@
     /**
      * State codes as this class reads them: 0 needs the producer, 1 is draining iterator, 2 means
      * iterator has an element, 3 means nextValue holds an element, 4 is finished, 5 means the
-     * producer is running or has failed.
+     * producer is running or has failed. For 5, producerRunning and failure tell the cases apart.
      */
     public int state;
+    /**
+     * True only while the producer is being resumed, so a call that arrives in state 5 with this
+     * set comes from inside the producer itself.
+     */
+    private boolean producerRunning;
+    /**
+     * What the producer threw when it was resumed, or null if it has not thrown.
+     */
+    private Throwable failure;
 
     public final RuntimeException failForState() {
         int i = this.state;
-        return i != 4 ? i != 5 ? new IllegalStateException("Unexpected state of the iterator: " + this.state) : new IllegalStateException("Iterator has failed.") : new NoSuchElementException();
+        if (i == 4) {
+            return new NoSuchElementException();
+        }
+        if (i != 5) {
+            return new IllegalStateException("Unexpected state of the iterator: " + this.state);
+        }
+        // The running check comes first: while the producer is on the stack nothing has failed yet.
+        if (this.producerRunning) {
+            return new IllegalStateException("Iterator is still computing its next element.");
+        }
+        if (this.failure != null) {
+            return new IllegalStateException("Iterator has failed.", this.failure);
+        }
+        return new IllegalStateException("Iterator has failed: the producer returned without an element or an end.");
     }
 
     @Override
@@ -56,13 +79,9 @@
                     throw failForState();
                 }
             }
-            // State 5 is set before resuming, so if the producer returns without setting a new
-            // state, the next loop pass throws through failForState.
-            this.state = 5;
-            Continuation continuation2 = this.continuation;
-            Preconditions2.checkNotNull(continuation2);
-            this.continuation = null;
-            continuation2.resumeWith(UnitSingleton.INSTANCE);
+            // This leaves state 5 behind if the producer returns without setting a new state, and
+            // the next loop pass then throws through failForState.
+            resumeProducer();
         }
     }
 
@@ -101,4 +120,26 @@
         ResultKt.throwOnFailure(obj);
         this.state = 4;
     }
+
+    /**
+     * Resumes the producer once. Whatever it throws is remembered for failForState and then
+     * rethrown unchanged.
+     */
+    private void resumeProducer() {
+        this.state = 5;
+        this.producerRunning = true;
+        try {
+            // The null check sits inside the try so that a missing continuation is also recorded
+            // as the reason for the failure.
+            Continuation continuation2 = this.continuation;
+            Preconditions2.checkNotNull(continuation2);
+            this.continuation = null;
+            continuation2.resumeWith(UnitSingleton.INSTANCE);
+        } catch (Throwable th) {
+            this.failure = th;
+            throw th;
+        } finally {
+            this.producerRunning = false;
+        }
+    }
 }
